Today the category screen redraws its grid on every resume from whatever the model holds. That happens even before the first load has finished, and after a load that failed. The first resume comes right after the request starts, so the view gets an unloaded collection. A failed load is never tried again: leaving and returning to the screen just redraws the same empty data.

Resuming should redraw only once the categories have actually loaded. While the first request is running, resuming should do nothing. After a failed request, resuming should try the load again, showing the loading indicator as before.

The controller's onStart creates a FashionOneModel, shows the loading dialog and fires the request. Its onResume unconditionally calls mDelegate.updateView(mModel.getCollection()). The fragment calls onStart when it is set up and onResume from its own resume, so the two run very close together. The first onResume almost certainly arrives while the request is still in flight. At that moment the model's collection is whatever it holds before any response, probably empty or null, and the view is asked to draw it anyway.

The second weakness sits in the model callback. On failure it dismisses the dialog and deliberately leaves the view alone, which is reasonable on its own. The trouble is that nothing ever asks again. Every later onResume redraws from the same failed model, so a transient network error leaves the category grid empty until the fragment is rebuilt. The comment on onResume says it "relies on onStart having already created the model". That covers whether the model exists, but not whether its data is usable.

The cause is that the controller has no notion of load state. It only knows that a model object exists. I want two flags on the controller. mLoaded becomes true only when a callback reports success. mRequesting is true from the moment a request goes out until its callback arrives, whichever way it ends.

I also want one place that issues a request, so onStart and onResume share the same steps. That is a protected requestCollection method. It sets mRequesting, creates a fresh FashionOneModel, shows loading, installs the delegate and calls request(). Building a new model each time avoids reusing one whose previous request failed, since I would rather not guess how it behaves when asked twice. onStart then only resets mLoaded to false and calls requestCollection. The listener creation in onStart stays as it is, so getListener still returns the same kind of listener right after onStart.

The callback clears mRequesting before doing anything else and still dismisses loading on every callback. On success it sets mLoaded and updates the view exactly as before. onResume becomes a three-way decision. If the data is loaded, it redraws from the current collection without a new request, as today. If a request is in flight, it does nothing, because that callback will update the view. Otherwise the last request failed, or none was ever made, and it calls requestCollection. Both the callback comment and the onResume comment need rewording, since each now says something the new code no longer does.

An alternative the code hints at is retrying straight from the failure branch of the callback. That risks a tight loop of requests and dialogs while the device is offline. Tying the retry to resume tries again only when the user comes back to the screen, which matches how the screen is already used. I also considered just skipping updateView in onResume when the collection is empty. That hides the first symptom but still never retries.

Here are two examples. Take a fresh screen where onStart has just sent the request and onResume follows before the response. Today updateView receives the unloaded collection. With the change, mLoaded is false and mRequesting is true, so onResume returns without touching the view. The success callback later sets mLoaded and draws the grid. Now take a request that fails. The callback sets mRequesting to false and leaves mLoaded false. Today the next onResume redraws the empty model. With the change it sees neither flag set, shows the loading dialog and issues a new request through a fresh model. If that succeeds, the grid appears and later resumes simply redraw.

Some edge cases need care. Since onResume only requests when mRequesting is false, two requests never overlap, so the callback's use of the mModel field always refers to the model that produced it. onSelectedItem and getCategoryFromCollection are untouched; taps can only come from a drawn grid, so they still read a loaded collection. setDelegate must still be called before onResume, because requestCollection needs mDelegate. A test should drive a fake delegate through four sequences: onStart then onResume before the callback, expecting no updateView; a success callback followed by onResume, expecting one extra redraw and no new request; a failure callback followed by onResume, expecting showDialogLoading again and a new request; and a second onResume while that retry is pending, expecting nothing.

@@ -25,6 +25,8 @@
 
     protected AdapterView.OnItemClickListener mListener;
     protected SimiDelegate mDelegate;
+    protected boolean mLoaded = false;
+    protected boolean mRequesting = false;
 
     public void setDelegate(SimiDelegate delegate) {
         mDelegate = delegate;
@@ -47,16 +49,25 @@
             }
         };
 
+        mLoaded = false;
+        requestCollection();
+    }
+
+    protected void requestCollection() {
+        mRequesting = true;
         mModel = new FashionOneModel();
         mDelegate.showDialogLoading();
         mModel.setDelegate(new ModelDelegate() {
 
             @Override
             public void callBack(String flag, boolean status) {
-                // Loading is dismissed on every callback, but the view is updated only on success.
-                // A failed request leaves the view as it was.
+                // Loading is dismissed on every callback, but the view is updated and the collection
+                // counted as loaded only on success. A failed request leaves the view as it was, and
+                // the next onResume tries the load again.
+                mRequesting = false;
                 mDelegate.dismissDialogLoading();
                 if (status == true) {
+                    mLoaded = true;
                     mDelegate.updateView(mModel.getCollection());
                 }
             }
@@ -66,9 +77,14 @@
 
     @Override
     public void onResume() {
-        // Redraws from the model's current collection without a new request, which relies on
-        // onStart having already created the model.
-        mDelegate.updateView(mModel.getCollection());
+        // Once a load has succeeded, redraws from the model's current collection without a new
+        // request. While a request is still running there is nothing to draw yet, and after a
+        // failed request the load is tried again. This relies on onStart having set the delegate.
+        if (mLoaded) {
+            mDelegate.updateView(mModel.getCollection());
+        } else if (!mRequesting) {
+            requestCollection();
+        }
     }
 
     protected void onSelectedItem(int position) {
